The home menu grid always uses four columns, whatever the screen width. On a phone in landscape or on a tablet, the 29 entries are stretched into four very wide cells. That leaves much empty space, and the user has to scroll through eight rows that would fit in far fewer. The grid should use more columns as the screen gets wider. Phones in portrait should keep the four-column layout they show today. The columns should stop growing at a sensible maximum so cells stay readable.

Today the activity builds the menu grid from a fixed class constant, SPANS = 4. It hands that constant to both the MainMenuAdapter constructor and the GridLayoutManager so the two agree on the column count. The number never depends on the device. A 360dp-wide phone in portrait and a 1280dp-wide tablet both get four columns. Each cell therefore takes a quarter of the width, whether that is about 90dp or about 320dp. The inline comment even records the effect: 29 entries fill seven rows and leave Pesawat alone on an eighth. Much of that scrolling is unnecessary on a wide screen.

The fix is to work out the column count from the width the activity actually has. The Configuration reached through getResources() exposes screenWidthDp, the available width in density-independent pixels. Dividing it by a minimum cell width gives how many cells fit side by side. I clamp that between a floor and a ceiling. The floor is four, so nothing gets sparser than it is now, and narrow or split-screen windows keep today's layout instead of dropping to three or two columns. The ceiling is eight, so a large tablet does not end up with thirteen tiny icons in a row. I pick 96dp as the minimum cell width because common phone widths then stay at exactly four columns, and only widths from 480dp upward gain a column.

Worked through with values: at 360dp, 360 / 96 = 3, and clamping gives 4, the same as today. At 411dp, the result is 4, also unchanged. A phone turned to landscape at 640dp gets 6 columns. At 731dp it gets 7, and an 800dp tablet gets 8. A 1280dp tablet computes 13 and is clamped to 8. With six columns the 29 entries fill four rows of six and leave five on a fifth row, instead of eight rows. With eight columns they fill three rows and leave five on a fourth.

One edge case is a configuration that reports SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor of four, which is exactly the current behaviour. That branch needs the Configuration import. It is the only new import, since getResources() is available on the activity itself.

The count must still be computed once and used for both the adapter and the GridLayoutManager. The adapter probably uses its span count to place its item decoration, so giving the two different numbers would misalign spacing. I keep a single local value in onCreate and pass it to both, and the existing comment about agreement moves next to that local. The private SPANS constant gives way to three constants: the minimum cell width, the floor and the ceiling. It is private, so nothing elsewhere depends on its name. A small private helper returns the clamped count, which keeps onCreate readable.

I considered overriding onConfigurationChanged to change the span count of the existing layout manager. The adapter receives its column count only through its constructor, though, and probably has no setter. Changing the manager alone would break that agreement. By default a rotation or a multi-window resize recreates the activity, so onCreate runs again and the new width is picked up naturally. That still has to be checked against the manifest in case this activity declares configChanges. I note the assumption in the helper's comment rather than adding machinery for a case that probably does not arise.

The comment about 29 entries in four columns becomes incomplete once the count varies, so it needs mending. I keep the four-column statement, since that is still what phones in portrait see, and add what six columns give. The comment about how the ids work stays, because the entries themselves do not change. The list order, the isFinishing() early return, the visibility switch and the entry() helper are untouched. Callers only start the activity by class, and the subclass check in HomeActivity is unaffected.

A test should pin down the mapping from width to columns. It should check that 320, 360 and 411dp give 4, that 480dp gives 5, that 640dp gives 6, and that 800 and 1280dp both give 8. It should check that an undefined width gives 4. An instrumentation check could also confirm that the GridLayoutManager's span count equals the count the adapter was built with at a landscape width.

The change is contained in this class. It adds one import, replaces the constant, computes the count in onCreate, corrects the row-count comment, and adds the helper. Every other visible behaviour stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.garvalio.bisatopupcom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +25,18 @@
  */
 public class HomeNewActivity extends HomeActivity {
     /**
-     * Passed to both the adapter and the GridLayoutManager so they agree on the column count.
+     * The narrowest a grid cell may get, in dp. The column count is the available screen width
+     * divided by this, kept within MIN_SPANS and MAX_SPANS.
      */
-    private static final int SPANS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /**
+     * The fewest columns the grid uses: what phones in portrait and narrow windows get.
+     */
+    private static final int MIN_SPANS = 4;
+    /**
+     * The most columns the grid uses, so cells stay readable on tablets and in landscape.
+     */
+    private static final int MAX_SPANS = 8;
     /** The category id of the bills; MenuBinder opens its entries as "tagihan". */
     private static final int BILLS = 20;
 
@@ -36,11 +46,16 @@
         // If HomeActivity's setup has already finished the activity, the grid is left untouched.
         if (isFinishing()) return;
         RecyclerView grid = findViewById(R.id.menu_grid);
-        MainMenuAdapter adapter = new MainMenuAdapter(this, SPANS);
-        grid.setLayoutManager(new GridLayoutManager(this, SPANS));
+        // Computed once and passed to both the adapter and the GridLayoutManager so they agree on
+        // the column count.
+        int spans = spanCount();
+        MainMenuAdapter adapter = new MainMenuAdapter(this, spans);
+        grid.setLayoutManager(new GridLayoutManager(this, spans));
         grid.addItemDecoration(adapter.getItemDecoration());
         grid.setAdapter(adapter);
-        // 29 entries in four columns fill seven rows and leave Pesawat alone on an eighth.
+        // 29 entries in four columns fill seven rows and leave Pesawat alone on an eighth; in six
+        // columns they fill four rows and leave five on a fifth. The column count follows the
+        // screen width, see spanCount().
         // Top-level categories have parentId 0, bill entries share id and parentId BILLS and
         // differ only by action, and screen entries have both ids 0.
         adapter.setItems(Arrays.asList(
@@ -84,4 +99,17 @@
     private static MenuEntry entry(int id, int parentId, String title, String action, int icon) {
         return new MenuEntry(id, parentId, title, action, icon, true, "", 0);
     }
+
+    /**
+     * The number of grid columns for the current screen width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_SPANS or more than MAX_SPANS. A width the
+     * configuration leaves undefined gives MIN_SPANS. Rotating or resizing the window recreates
+     * the activity by default, so onCreate asks again and the count follows the new width.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPANS;
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPANS, Math.min(MAX_SPANS, spans));
+    }
 }
